When a follow or fans page comes back, or a follow toggle completes, the screen leaves no trace of which tab, page, row or list size was involved. A stale row index then shows up only as a bare crash. Each reply should be logged with enough context to explain a wrong or failing update.

Two observers in onCreate do the real work. The followListModes observer either replaces or appends rows depending on whether page is 0. It retitles the tab chosen by the current type and then increments page. The followData observer toasts the server message and toggles is_follow on the row at the stored position. It then calls listener.onRefresh(). None of this is logged. If a reply lands after the user has switched tabs, type no longer matches the request that produced it. If a refresh has shrunk the list, position can point past the end. From the outside, the first looks like wrong rows under the wrong tab title, and the second is an IndexOutOfBoundsException with no context.

I want diagnostics, not a behaviour change, so I only add android.util.Log calls. I am not guarding the index. Skipping the toggle on a bad position would silently hide the bug this logging is meant to expose. When position is outside the list, I emit a warning just before the existing code fails, so the log shows the position and the row count next to each other. The page-reply log goes before page++ and prints page + 1, which is the page number that was requested. It also records type, data.getTotal() and the adapter's row count after the rows are added. fansListAdapter.getList() is already indexed as a list elsewhere, so calling size() on it is safe. I use a literal tag instead of a new constant so the change stays in these two observers.

For example, on a first load with a total of 12 and 10 rows returned on tab 0, the reply logs "type=1 page=1 total=12 rows=10" and then page becomes 1. For a follow reply with position 3 over 10 rows, it logs "position=3 rows=10" and, after the toggle, the new is_follow value of row 3. With position 12 over 10 rows, the warning fires and the existing get(position) then throws as it does today.

A test could capture log output and check that a follow reply with a valid position produces the debug line and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -104,6 +105,8 @@
             } else {
                 viewDatabinding.mineTabLayout.getTabAt(1).setText(String.format("%d粉丝", data.getTotal()));
             }
+            Log.d("FollowAndFans", String.format("followList reply: type=%d page=%d total=%d rows=%d",
+                    type, page + 1, data.getTotal(), fansListAdapter.getList().size()));
             page++;
         });
         viewDatabinding.mineTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,7 +135,16 @@
         // redrawn at once, and then the whole list is reloaded through the pull listener.
         messageViewModel.followData.observe(this, data -> {
             ToastUtil.toastShortMessage(data.getMsg());
+            int rows = fansListAdapter.getList().size();
+            Log.d("FollowAndFans", "follow reply: position=" + position + " rows=" + rows
+                    + " type=" + type + " msg=" + data.getMsg());
+            if (position < 0 || position >= rows) {
+                Log.w("FollowAndFans", "follow reply position " + position
+                        + " is outside the current list of " + rows + " rows");
+            }
             fansListAdapter.getList().get(position).setIs_follow(!fansListAdapter.getList().get(position).isIs_follow());
+            Log.d("FollowAndFans", "row " + position + " is_follow now "
+                    + fansListAdapter.getList().get(position).isIs_follow());
             fansListAdapter.notifyItemChanged(position);
             listener.onRefresh();
 
